The card reader can only power a card on at whatever voltage the reader picks by itself. Some cards, typically 5 V-only memory cards or 1.8 V-only cards, do not answer reliably under automatic selection, and the caller has no way to ask for a specific voltage. The reader's power-on message already has a field for the voltage, but it is always sent as zero.

Callers should be able to power a slot on at a chosen class: automatic, 5 V, 3 V or 1.8 V. The existing power-on call must keep sending exactly the same message it sends today.

Today powerOn(slot) calls command(ICC_POWER_ON, slot, null), and that goes on to exchange. exchange builds the 10-byte CCID header. It sets the type in byte 0, the length in bytes 1 and 2, the slot in byte 5 and the sequence in byte 6. A comment states plainly that bytes 7 to 9, the message parameters, stay 0 for every message type sent here. For PC_to_RDR_IccPowerOn, byte 7 is bPowerSelect. In CCID, 0 means automatic voltage selection, 1 means 5.0 V, 2 means 3.0 V and 3 means 1.8 V. So every card is powered at the reader's own choice, and nothing in the class lets a caller change that.

This gap comes straight from this class's job. It is the layer that builds CCID messages, so it is the only place a voltage choice can be expressed. A subclass cannot set byte 7 either, because exchange and command are private and take no parameter bytes. The fix is to give exchange a way to carry the first parameter byte, and to expose the choice only through power-on, where the byte has this meaning.

I will add four public int constants next to the other protocol constants: VOLTAGE_AUTO = 0, VOLTAGE_5V = 1, VOLTAGE_3V = 2 and VOLTAGE_1_8V = 3. Their values are the CCID bPowerSelect codes, so they can go into the header as they are. I prefer int constants to an enum because the file's public API is int-based throughout: slots, modes, pps and return codes are all plain ints. A caller that already holds a raw code can pass it through unchanged.

A new public powerOn(int slot, int voltage) does the work. The existing powerOn(int slot) becomes a one-line delegation with VOLTAGE_AUTO. Keeping the one-argument method matters because PsamCard overrides it and calls super.powerOn(slot), and CardReader2 calls it directly. With the delegation, both still get exactly the message they get today, byte for byte. There is no recursion: PsamCard's override calls the superclass version, and that version calls the two-argument overload, which PsamCard does not override.

On the private side I will overload rather than change the signatures. command(type, slot, data) and exchange(type, slot, data) stay as they are and pass 0 on to new versions that take an int param. transmit, powerOff, set_pps, escape and protocol therefore need no change and keep sending 0 in byte 7. That is still correct for them. For XfrBlock, byte 7 is bBWI, where 0 is the normal value. For SetParameters it is bProtocolNum, where 0 selects the T=0 parameters that set_pps sends; for Escape and GetParameters it is reserved or irrelevant, and 0 is what they send now. In exchange, the header gets message[7] = (byte) param right after the sequence byte. The comment that claimed bytes 7 to 9 always stay 0 becomes false, so I will rewrite it: byte 7 is the first parameter, bPowerSelect for Power On, every other message passes 0, and bytes 8 and 9 stay 0. I will also adjust the javadoc of exchange to say that the first parameter byte is param.

An alternative the code suggests is to go through escape, the way set_mode does. But voltage selection is part of the standard power-on message, not a vendor command. Routing it through escape would depend on the reader's private command set and cost a second round trip. Another alternative is a stored per-slot or per-instance voltage setting. The reader state here is static and shared by all instances, though, so a stored setting would leak between unrelated users of the class. A per-call argument avoids that.

Validation: a voltage outside 0..3 throws IllegalArgumentException before anything is sent. Without the check, (byte) param would put any value into byte 7. A value of 4 would go out and the reader would refuse it. exchange would log bError and throw InternalErrorException, and powerOn would swallow that as null. The caller would then wrongly conclude that no card answers. A wrong constant is a programming error and should fail loudly, which is why I throw rather than return null. This is the only case where the new overload does not return null on failure. Everything the reader reports, such as no card, a mute card or a card that rejects the voltage, still comes back as null, like the existing method.

There is a behavioural note for callers. Once a card is powered, asking for another voltage probably needs a powerOff first. Many readers either keep the current class or report an error when the slot is already active. I will put that advice in the javadoc instead of powering off implicitly. An implicit power-off would change the card's state behind the caller's back, and powerOff deliberately avoids opening the reader.

Here are concrete examples for slot 0, with the sequence counter at 4 before the call. Today powerOn(0) sends 62 00 00 00 00 00 05 00 00 00. After the change, powerOn(0) sends exactly the same ten bytes. powerOn(0, VOLTAGE_3V) sends 62 00 00 00 00 00 05 02 00 00, and powerOn(0, VOLTAGE_1_8V) puts 03 at byte 7. powerOn(0, 7) throws IllegalArgumentException. It sends nothing and does not advance the sequence counter, because the check comes before command is called.

The other calls can be checked the same way. transmit(1, apdu, 5) still produces a header with 6F, length 05, slot 01, the next sequence number and three zero parameter bytes. set_pps(0, 0x11) still sends 61 with five data bytes and zeros in bytes 7 to 9. protocol still reads byte 9 of the GetParameters answer, and only the outgoing header of that request is built differently, with param 0.

Tests should pin these points down using the fake reader the existing tests attach through CcidReader. The one-argument powerOn must produce a zero at byte 7, so PsamCard and CardReader2 see no difference. Each of the four constants must appear at byte 7 of the Power On message and nowhere else in the header. An out-of-range voltage must throw without writing to the bulk-out endpoint. A transmit after a voltage-specific power-on must still carry 0 in byte 7, which proves the parameter does not leak through shared state. Another worthwhile case: a fake that answers a voltage request with bStatus bits 6 and 7 set and a non-zero bError should make powerOn(slot, voltage) return null, not throw.

Finally, the class javadoc gets one sentence saying that a card is powered at the reader's choice of voltage or at one the caller names. That way the capability can be found from the class description and not only from the overload list.

@@ -29,7 +29,8 @@
 /**
  * Driver of the terminal's smart-card reader, a USB reader of the CCID class: slot 0 holds the IC
  * card, slots 1 to 4 the PSAMs. There is one reader, shared by every instance; each command opens
- * it when it is not open.
+ * it when it is not open. A card is powered at the voltage the reader chooses, or at one the caller
+ * names.
  */
 public class ICCardReader {
     private static final String TAG = "ICCardReader";
@@ -48,6 +49,24 @@
     static final byte ESCAPE_SET_MODE = 0x4D;
     static final byte ESCAPE_PSAM_SWITCH = 0x50;
     static final byte ESCAPE_TPS580K_PSAM_SWITCH = 0x58;
+
+    /* voltages a card can be powered at; the values are bPowerSelect of the Power On message */
+    /**
+     * The reader chooses the voltage itself.
+     */
+    public static final int VOLTAGE_AUTO = 0;
+    /**
+     * Class A, 5.0 V.
+     */
+    public static final int VOLTAGE_5V = 1;
+    /**
+     * Class B, 3.0 V.
+     */
+    public static final int VOLTAGE_3V = 2;
+    /**
+     * Class C, 1.8 V.
+     */
+    public static final int VOLTAGE_1_8V = 3;
 
     private static UsbDeviceConnection connection;
     private static UsbEndpoint in;
@@ -121,13 +140,27 @@
     }
 
     /**
-     * Powers the card in the slot on; its ATR, or null when the slot holds no card that answers.
+     * Powers the card in the slot on, at the voltage the reader chooses; its ATR, or null when the
+     * slot holds no card that answers.
      */
     public byte[] powerOn(int slot) {
+        return powerOn(slot, VOLTAGE_AUTO);
+    }
+
+    /**
+     * Powers the card in the slot on at the given voltage, one of VOLTAGE_AUTO, VOLTAGE_5V,
+     * VOLTAGE_3V and VOLTAGE_1_8V; its ATR, or null when the slot holds no card that answers at
+     * that voltage. To power a card again at another voltage, power it off first.
+     */
+    public byte[] powerOn(int slot, int voltage) {
+        // A value the reader does not know is a mistake of the caller, not a missing card.
+        if (voltage < VOLTAGE_AUTO || voltage > VOLTAGE_1_8V) {
+            throw new IllegalArgumentException("voltage " + voltage);
+        }
         try {
-            // Every failure, from a closed reader to a card that does not answer, comes back as
-            // null.
-            return command(ICC_POWER_ON, slot, null);
+            // Every failure, from a closed reader to a card that does not answer or refuses the
+            // voltage, comes back as null.
+            return command(ICC_POWER_ON, slot, voltage, null);
         } catch (ZenridexException e) {
             return null;
         }
@@ -246,16 +279,28 @@
     }
 
     private byte[] command(int type, int slot, byte[] data) throws ZenridexException {
-        byte[] answer = exchange(type, slot, data);
+        return command(type, slot, 0, data);
+    }
+
+    /**
+     * As command above, with param as the first message parameter byte of the header.
+     */
+    private byte[] command(int type, int slot, int param, byte[] data) throws ZenridexException {
+        byte[] answer = exchange(type, slot, param, data);
         // The 10-byte CCID header is dropped, leaving the ATR, the APDU answer or the escape data.
         return Arrays.copyOfRange(answer, 10, answer.length);
     }
 
-    /**
-     * One CCID exchange: a 10-byte header (type, length, slot, sequence, three parameter bytes)
-     * and the data out; the whole answer back, once its header says the command succeeded.
-     */
     private byte[] exchange(int type, int slot, byte[] data) throws ZenridexException {
+        return exchange(type, slot, 0, data);
+    }
+
+    /**
+     * One CCID exchange: a 10-byte header (type, length, slot, sequence, three parameter bytes,
+     * the first of them param) and the data out; the whole answer back, once its header says the
+     * command succeeded.
+     */
+    private byte[] exchange(int type, int slot, int param, byte[] data) throws ZenridexException {
         // Opens the shared reader on demand, outside the lock, since open takes the lock itself.
         if (!open()) {
             throw new DeviceNotOpenException();
@@ -269,8 +314,10 @@
             message[1] = (byte) length;
             message[2] = (byte) (length >> 8);
             message[5] = (byte) slot;
-            // Bytes 7 to 9, the message parameters, stay 0 for every message type sent here.
             message[6] = (byte) (++sequence);
+            // Byte 7 is the first message parameter, bPowerSelect for Power On; every other
+            // message sent here passes 0. Bytes 8 and 9 stay 0.
+            message[7] = (byte) param;
             if (data != null) {
                 System.arraycopy(data, 0, message, 10, length);
             }
